The reply parser in the profile loader asks the parser for the current tag name again in every branch of its long tag chain. The sponsor section fetches the sponsor detail twice and checks a split result that can never be null. Both make the code harder to read and extend. Simplify both spots without changing what the profile screen shows or which fields get filled.

In loadProfile, every START_TAG event runs a chain of seventeen branches, and each one calls parser.getName().equalsIgnoreCase with a different literal. A tag near the end of the chain, such as uplinevisibility, calls getName seventeen times before it matches. The value cannot change between these calls, because none of the conditions moves the parser. Only the body of the branch that matches calls nextText. Adding a new tag means copying the same call again. The repetition is noise, and it hides the fact that the chain only maps a tag name to a destination.

I plan to read the name once into a local tag right after the START_TAG check and compare that local in each branch. I also considered a map from names to setters or a switch. A switch on strings is case-sensitive, so it would break the case-insensitive matching the comment promises. A map of lambdas would be a much larger restructuring for this codebase, which otherwise uses plain if chains, and it would still need special handling for the MyProfile targets and MyProfile.setSponsorDetail. The local variable keeps the order of the branches, the case-insensitive comparison and the last-value-wins behaviour of repeated tags unchanged.

The second spot is the sponsor block in showProfile. It calls MyProfile.getSponsorDetail(profile) once for the null check and again for the split. I will keep the result in a local and use it for both. That accessor probably just returns the value that setSponsorDetail stored during loading, so one call gives the same string. The block also wraps its body in a check that split is not null. String.split never returns null, so that check is always true and only adds a level of nesting. Dropping it changes no outcome.

Edge cases stay as they are. A detail with fewer than three pipe-separated parts still throws ArrayIndexOutOfBoundsException on split[1] or split[2], and the surrounding catch still swallows it. The sponsor name is still set before any such failure. A null sponsor detail still skips the whole block. In the parser, a tag that matches nothing still falls through, and the loop still advances with parser.next(). A test should feed a reply that contains both an uppercase tag like FIRSTNAME and a repeated tag, and check that the field is set and keeps the last value. It should also cover sponsor strings with three parts and with one part.

For example, take a sponsor detail of "abc|123|0". Today it splits into abc, 123 and 0, shows "Name: abc" and " 123", and makes the phone visible. The simplified block does exactly the same with a single accessor call. With "abc|123|1" both versions hide the phone. With "abc", both set "Name: abc" and then throw on split[1], so the phone text stays as it was.

@@ -71,42 +71,43 @@
             // Tag names match case-insensitively, and a repeated tag keeps its last value.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equalsIgnoreCase("referid")) {
+                    String tag = parser.getName();
+                    if (tag.equalsIgnoreCase("referid")) {
                         referId = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("firstname")) {
+                    } else if (tag.equalsIgnoreCase("firstname")) {
                         firstName = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("mobile")) {
+                    } else if (tag.equalsIgnoreCase("mobile")) {
                         mobile = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("credit")) {
+                    } else if (tag.equalsIgnoreCase("credit")) {
                         credit = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("joiningamount")) {
+                    } else if (tag.equalsIgnoreCase("joiningamount")) {
                         joiningAmount = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("loginid")) {
+                    } else if (tag.equalsIgnoreCase("loginid")) {
                         loginId = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("password")) {
+                    } else if (tag.equalsIgnoreCase("password")) {
                         password = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("country")) {
+                    } else if (tag.equalsIgnoreCase("country")) {
                         country = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("gender")) {
+                    } else if (tag.equalsIgnoreCase("gender")) {
                         gender = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("dob")) {
+                    } else if (tag.equalsIgnoreCase("dob")) {
                         dob = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("nominee")) {
+                    } else if (tag.equalsIgnoreCase("nominee")) {
                         nominee = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("relation")) {
+                    } else if (tag.equalsIgnoreCase("relation")) {
                         relation = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("image")) {
+                    } else if (tag.equalsIgnoreCase("image")) {
                         image = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("phone_visible")) {
+                    } else if (tag.equalsIgnoreCase("phone_visible")) {
                         // These tags go straight onto MyProfile rather than this task, where
                         // PhonePrivacyListener changes phoneVisibility and ProfileUpdateTask sends
                         // it.
                         profile.phoneVisibility = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("sponserdetail")) {
+                    } else if (tag.equalsIgnoreCase("sponserdetail")) {
                         MyProfile.setSponsorDetail(profile, parser.nextText());
-                    } else if (parser.getName().equalsIgnoreCase("upline_phone")) {
+                    } else if (tag.equalsIgnoreCase("upline_phone")) {
                         profile.uplinePhone = parser.nextText();
-                    } else if (parser.getName().equalsIgnoreCase("uplinevisibility")) {
+                    } else if (tag.equalsIgnoreCase("uplinevisibility")) {
                         profile.uplineVisibility = parser.nextText();
                     }
                 }
@@ -156,17 +157,16 @@
             } else {
                 profile.switchView.setChecked(false);
             }
-            if (MyProfile.getSponsorDetail(profile) != null) {
+            String sponsorDetail = MyProfile.getSponsorDetail(profile);
+            if (sponsorDetail != null) {
                 // sponsor detail is "name|phone|visibility"
-                String[] split = MyProfile.getSponsorDetail(profile).split("\\|");
-                if (split != null) {
-                    profile.sponsorNameText.setText("Name: " + split[0]);
-                    profile.sponsorPhoneText.setText(" " + split[1]);
-                    if (split[2].equalsIgnoreCase("0")) {
-                        profile.sponsorPhoneText.setVisibility(View.VISIBLE);
-                    } else {
-                        profile.sponsorPhoneText.setVisibility(View.GONE);
-                    }
+                String[] split = sponsorDetail.split("\\|");
+                profile.sponsorNameText.setText("Name: " + split[0]);
+                profile.sponsorPhoneText.setText(" " + split[1]);
+                if (split[2].equalsIgnoreCase("0")) {
+                    profile.sponsorPhoneText.setVisibility(View.VISIBLE);
+                } else {
+                    profile.sponsorPhoneText.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
